Filling in the lead ad form does redundant work for every field. With no ad to load, each field first turns the missing ad into a missing value, then tests that value to reach its default. With an ad present, both age bounds are wrapped in an object only to be turned into text, then checked twice for an absence that cannot occur. Opening the form should settle the "no ad" question once per field and convert the ages directly. Every starting value, including the defaults, must stay exactly as it is today.

The invoke method picks a field by caseIndex and hands its starting text to RuntimeHelpers.mutableStateOf. It runs for each field whose state is being seeded, so it probably executes a dozen or so times when the form opens. That makes it the only path here where removing work is worthwhile, though I should be honest that the saving per call is small. What I want is for each call to do only what its result needs.

Today every case asks the same question twice. It copies dto into its own local, and if that is null it produces a null String, then tests that String and replaces it with the fallback. For a new ad the outcome is already known at the first test, yet the code carries a null forward just to discover it again. The two tests do mean different things when a dto exists, because a text getter may return null, so the second one cannot simply go.

The age cases are more wasteful. They wrap getAgeMin or getAgeMax with Integer.valueOf, test the wrapper for null, call toString on it, and then test the text for null. With a dto present neither test can succeed: Integer.valueOf never returns null, and neither does toString. The wrapper exists only so that a missing dto can be expressed as null. For ordinary ages Integer.valueOf normally serves a cached object, so the cost is mostly indirection and branches; only values above 127 would usually allocate a wrapper.

The root cause is one thing in both situations: the absence of the dto is encoded as an absent value inside every case. If I settle that absence before the switch, the text cases need a single null check on the getter's result, and the age cases need none at all. So invoke reads dto into one local, and when it is null it returns a new state built from the default for the selected field. Past that point the local is known to be non-null for every case.

The defaults for a missing dto go into a small private method, defaultText, which switches on caseIndex. Cases 0 to 4, 6 and 7 give an empty string, case 5 gives the daily budget default, case 8 gives the country default, case 9 gives "18" and everything else gives "65". Keeping the age bound in the default branch matters, because the comment on caseIndex says values outside 0 to 9 select the maximum age, and a missing dto must respect that rule just as a present one does.

Two defaults are needed on both routes. The daily budget falls back to "250.00" and the countries to "CZ" both when there is no dto and when the dto holds null in that field. Writing those literals twice would invite them to drift apart, so I name them once as private constants and use them in both places. The age fallbacks are needed only when the dto is missing, so they live solely in defaultText and need no constant.

I considered keeping the structure and changing only the two age cases to a conditional expression with Integer.toString. That would drop the wrapper but leave the doubled check in every text field, which is the larger share of the repetition. I also considered looking defaults up in an array indexed by caseIndex, but then an index such as 10 or a negative one would need a bounds check to reach the maximum age, while a switch handles that with its default label and reads like the rest of the method.

Take a dto whose minimum age is 21, with caseIndex 9. Under the present lines Integer.valueOf yields a wrapper for 21, the null test passes, toString gives "21", the second null test finds nothing to replace, and the state starts at "21". Under the new lines the dto test fails once, the switch reaches case 9, and Integer.toString produces "21" straight from the number. The state holds the same text with no wrapper and no further tests.

Now take caseIndex 5. With no dto, the present code makes dailyBudgetCzk null, notices that, and starts the state at "250.00"; the new code goes directly to defaultText and also starts it at "250.00". With a dto whose daily budget is null, both versions call getDailyBudgetCzk once, see null and fall back to "250.00". With a dto holding "400.00", both keep "400.00". An empty string in the dto is not null, so it still comes through as an empty string rather than as the default.

The behaviour around the result must not shift either. Each call still passes through RuntimeHelpers.mutableStateOf, so the early return creates a separate state object just as the cases do; I deliberately do not keep a ready-made state for the new-ad case, since two editable fields could then end up sharing one. The argument is also still typed as String everywhere, so whichever overload is chosen now, if there are several, remains the chosen one.

Integer.toString expects an int, and the present Integer.valueOf call together with its comment suggests the two age getters return a number that it wraps. That is probably a plain int, and compiling will confirm it. The comments beside the age cases describe the wrapper and the fallback through null, so they would become false; I replace them with one that says the ages always have a value here and that the defaults apply only without a dto.

A test should pin values rather than speed. For a null dto it should check every index from 0 to 9 plus 10 and one negative index, expecting "250.00" for 5, "CZ" for 8, "18" for 9, "65" for the outsiders and an empty string for the others. For a dto with null text fields it should expect the same text defaults but the dto's own ages, including an age of 0 appearing as "0". A third check should call invoke twice with a null dto and assert that the two states are different objects.

@@ -12,6 +12,10 @@
 import runtime.RuntimeHelpers;
 
 public final class MetaLeadAdTextGetter implements Function0 {
+
+    private static final String DEFAULT_DAILY_BUDGET_CZK = "250.00";
+
+    private static final String DEFAULT_TARGET_COUNTRIES = "CZ";
 
     /**
      * Values 0 to 9 each pick one field; any other value, 10 included, selects the maximum age.
@@ -31,92 +35,97 @@
      */
     @Override
     public final Object invoke() {
+        MetaLeadAdDto metaLeadAdDto = this.dto;
+        if (metaLeadAdDto == null) {
+            return RuntimeHelpers.mutableStateOf(defaultText());
+        }
         switch (this.caseIndex) {
             case 0:
-                MetaLeadAdDto metaLeadAdDto = this.dto;
-                String primaryText = metaLeadAdDto == null ? null : metaLeadAdDto.getPrimaryText();
+                String primaryText = metaLeadAdDto.getPrimaryText();
                 if (primaryText == null) {
                     primaryText = "";
                 }
                 return RuntimeHelpers.mutableStateOf(primaryText);
             case 1:
-                MetaLeadAdDto metaLeadAdDto2 = this.dto;
-                String headline = metaLeadAdDto2 == null ? null : metaLeadAdDto2.getHeadline();
+                String headline = metaLeadAdDto.getHeadline();
                 if (headline == null) {
                     headline = "";
                 }
                 return RuntimeHelpers.mutableStateOf(headline);
             case 2:
-                MetaLeadAdDto metaLeadAdDto3 = this.dto;
-                String description = metaLeadAdDto3 == null ? null : metaLeadAdDto3.getDescription();
+                String description = metaLeadAdDto.getDescription();
                 if (description == null) {
                     description = "";
                 }
                 return RuntimeHelpers.mutableStateOf(description);
             case 3:
-                MetaLeadAdDto metaLeadAdDto4 = this.dto;
-                String dsaBeneficiary = metaLeadAdDto4 == null ? null : metaLeadAdDto4.getDsaBeneficiary();
+                String dsaBeneficiary = metaLeadAdDto.getDsaBeneficiary();
                 if (dsaBeneficiary == null) {
                     dsaBeneficiary = "";
                 }
                 return RuntimeHelpers.mutableStateOf(dsaBeneficiary);
             case 4:
-                MetaLeadAdDto metaLeadAdDto5 = this.dto;
-                String dsaPayor = metaLeadAdDto5 == null ? null : metaLeadAdDto5.getDsaPayor();
+                String dsaPayor = metaLeadAdDto.getDsaPayor();
                 if (dsaPayor == null) {
                     dsaPayor = "";
                 }
                 return RuntimeHelpers.mutableStateOf(dsaPayor);
             case 5:
-                MetaLeadAdDto metaLeadAdDto6 = this.dto;
-                String dailyBudgetCzk = metaLeadAdDto6 == null ? null : metaLeadAdDto6.getDailyBudgetCzk();
+                String dailyBudgetCzk = metaLeadAdDto.getDailyBudgetCzk();
                 if (dailyBudgetCzk == null) {
                     // A missing daily budget starts at "250.00" instead of blank.
-                    dailyBudgetCzk = "250.00";
+                    dailyBudgetCzk = DEFAULT_DAILY_BUDGET_CZK;
                 }
                 return RuntimeHelpers.mutableStateOf(dailyBudgetCzk);
             case 6:
-                MetaLeadAdDto metaLeadAdDto7 = this.dto;
-                String totalCapCzk = metaLeadAdDto7 == null ? null : metaLeadAdDto7.getTotalCapCzk();
+                String totalCapCzk = metaLeadAdDto.getTotalCapCzk();
                 if (totalCapCzk == null) {
                     totalCapCzk = "";
                 }
                 return RuntimeHelpers.mutableStateOf(totalCapCzk);
             case 7:
-                MetaLeadAdDto metaLeadAdDto8 = this.dto;
-                String name = metaLeadAdDto8 == null ? null : metaLeadAdDto8.getName();
+                String name = metaLeadAdDto.getName();
                 if (name == null) {
                     name = "";
                 }
                 return RuntimeHelpers.mutableStateOf(name);
             case 8:
-                MetaLeadAdDto metaLeadAdDto9 = this.dto;
-                String targetCountries = metaLeadAdDto9 == null ? null : metaLeadAdDto9.getTargetCountries();
+                String targetCountries = metaLeadAdDto.getTargetCountries();
                 if (targetCountries == null) {
                     // Target countries default to "CZ" rather than to an empty string.
-                    targetCountries = "CZ";
+                    targetCountries = DEFAULT_TARGET_COUNTRIES;
                 }
                 return RuntimeHelpers.mutableStateOf(targetCountries);
             case 9:
-                MetaLeadAdDto metaLeadAdDto10 = this.dto;
-                // The age is wrapped by Integer.valueOf, so once a dto exists this value is not
-                // null and becomes text, for example 21 becomes "21". The "18" fallback applies
-                // only when the dto itself is null.
-                Integer valueOf = metaLeadAdDto10 != null ? Integer.valueOf(metaLeadAdDto10.getAgeMin()) : null;
-                String obj = valueOf != null ? valueOf.toString() : null;
-                if (obj == null) {
-                    obj = "18";
-                }
-                return RuntimeHelpers.mutableStateOf(obj);
+                // Once a dto exists both ages always have a value, for example 21 becomes "21".
+                // Their defaults apply only when the dto itself is null.
+                return RuntimeHelpers.mutableStateOf(Integer.toString(metaLeadAdDto.getAgeMin()));
             default:
-                MetaLeadAdDto metaLeadAdDto11 = this.dto;
-                // Same rule for the upper bound: "65" is used only when there is no dto.
-                Integer valueOf2 = metaLeadAdDto11 != null ? Integer.valueOf(metaLeadAdDto11.getAgeMax()) : null;
-                String obj2 = valueOf2 != null ? valueOf2.toString() : null;
-                if (obj2 == null) {
-                    obj2 = "65";
-                }
-                return RuntimeHelpers.mutableStateOf(obj2);
+                return RuntimeHelpers.mutableStateOf(Integer.toString(metaLeadAdDto.getAgeMax()));
+        }
+    }
+
+    /**
+     * Starting text of the selected field when there is no dto.
+     */
+    private String defaultText() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return "";
+            case 5:
+                return DEFAULT_DAILY_BUDGET_CZK;
+            case 8:
+                return DEFAULT_TARGET_COUNTRIES;
+            case 9:
+                return "18";
+            default:
+                return "65";
         }
     }
 }
